The manual start can only send string extras. `-Dextras=c=3` hands the app the text 3, and there is no way to ask for an int, a boolean or any other type. The app treats extras differently by type, so a launch with typed extras cannot be tried by hand.

Let the `extras` property also take pieces of the form `type:key:value`, such as `int:c:3`, for boolean, int, long, float and double. Pieces with an `=` must keep their present meaning. A piece that fits neither form must still fail, now as an illegal argument. Cover this with tests.

The `start` method in `Launch` reads the `extras` system property, splits it at commas, drops the empty pieces, and splits each remaining piece at its first `=`. Both halves come out of `split` as strings, so `putExtra(k, v)` always resolves to the string overload. That is the whole cause: the type is lost before the intent is built, and nothing in the property can bring it back.

This matters because the type of an extra is visible to the app. The assertion in the typed launch test expects a boolean, an int and a double to arrive as they are, a long to arrive as the double 7.0, and a float to be dropped. Somebody who starts the app by hand with `-Dextras=i=3` exercises only the string path and sees the text 3, so none of that behaviour can be watched in the logged run.

The first question is where the type should be written. A second system property that maps keys to types would leave `extras` alone, but the person starting the app would have to keep two lists in step. The test JVM also probably receives only the properties that the build forwards, so a new property could need a build change as well. Keeping everything in `extras` avoids both problems.

The next question is which syntax is free. Guessing the type from the value is out, because `a=1` gives the string 1 today and has to go on doing so. A type suffix on the key, as in `a:int=1`, is also taken: today that is a string extra whose key is `a:int`. A piece with no `=` at all is different, because the destructuring asks for a second element that does not exist and the start fails. No working command line can contain such a piece, so I can give it a meaning without changing any result that somebody gets now.

So a piece with an `=` stays a string extra, split at its first `=`, and a piece without one is read as `type:key:value`. The value comes last, and none of the five types needs a colon or an equals sign in its value. I therefore take the type up to the first colon and the value after the last colon, and whatever lies between them is the key. This allows keys that contain a colon: `long:x:y:7` puts the long 7 under `x:y`. A typed key cannot contain an `=`, which is the price of leaving the string form untouched.

Take `-Dextras=a=1,b=x=y,int:c:3` as an example. Under the present lines, `a` gets 1 and `b` gets x=y, and then `int:c:3` splits into a list of one element, so reading the second element throws an index out of bounds exception and the app never starts. Under the new lines the first two pieces give the same two strings, and the third puts the int 3 under `c`.

A second example is `int:d=4`. It contains an `=`, so it is a string extra today, with the key `int:d` and the text 4, and the new lines give exactly the same. This is the input that a careless implementation would break by looking at the type prefix first, so the check for `=` has to come first and a test should hold it there.

Bad input deserves some care, since these strings are typed by hand. The pieces `a`, `int:3` and `int::3` all leave an empty key, and `require` rejects them with a message that quotes the piece. An unknown type such as `short:a:3` is rejected in the same way. A number that does not parse, such as `int:a:3.5`, throws `NumberFormatException` from `toInt`. That class is itself an `IllegalArgumentException`, so one exception type covers every failure.

Booleans need an extra check. Kotlin's `toBoolean` returns false for every word other than true, so `boolean:a:yes` would quietly send false, the opposite of what was probably meant. I require the value to be literally `true` or `false` before converting it. The standard library has a strict conversion in newer versions, but I do not know which Kotlin version the build uses, and a single `require` does the same job without depending on it.

The exception for a piece such as `a` does change, from index out of bounds to illegal argument. I think that is an improvement, because the old message says nothing about the property, while the new one names the two accepted forms. The failure still happens while the extras are being applied to the launch intent, so the activity is not built in either case.

The parsing should move out of `start`. `Launch` is kept apart as a manual start, and code that lives only there would be checked by nobody. As an extension on `Intent` next to `launch`, it fits directly into the lambda that `launch` already takes, and `start` shrinks to one call. The tests can then use the same function without setting a system property, which would be global state in the test JVM.

For the tests I want a small helper in `JobsTest` that turns a list into a plain map of extras, so that one equality check covers both keys and types. A Kotlin map comparison tells the int 3 from the long 3 and from the string 3, which is exactly the distinction at stake. An empty property should give an empty map. An intent that never received an extra may have a null bundle, so the helper has to allow for that.

Beyond the parsing, two tests should go through the running activity. One sends a listed set of all five types plus a string and expects the same event payload as the test that calls `putExtra` directly, with the float dropped and the long as 7.0. The other puts the text 3 and the int 3 side by side and calls `getIntentExtras`, which probably reads only strings, so I expect the text for the first and null for the second. That is the difference a manual start cannot show at present.

Finally, two comments have to follow the behaviour. The one in `start` says that a piece with no `=` throws, which will no longer be true in general, and the opening comment speaks only of extras taken from a system property. I will put the full description of both forms on the new function and leave a short example in `start`, so that the rules are written down in one place.

@@ -3,7 +3,8 @@
  * build. They then check which native modules were registered and which events the context's
  * emitter recorded. IntentModule and AppLauncher methods are driven through a Result promise,
  * whose recorded value is compared with an expected map or code-message pair. The Launch class
- * starts the app once with extras taken from a system property, logging to standard output.
+ * starts the app once with string or typed extras taken from a system property, logging to
+ * standard output.
  */
 package com.cyrotec
 
@@ -30,6 +31,40 @@
 ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
 /**
+ * Puts the extras of a comma-separated list; empty pieces are dropped. A piece with an '=' is a
+ * string extra, split at its first '='. Any other piece is type:key:value, where the type is
+ * boolean, int, long, float or double and the key may itself contain ':'. A piece that fits
+ * neither form, or a value that its type cannot read, throws IllegalArgumentException.
+ */
+fun Intent.putListed(list: String) = list.split(',').filter { it.isNotEmpty() }.forEach { piece ->
+  if ('=' in piece) {
+    val (key, value) = piece.split('=', limit = 2)
+    putExtra(key, value)
+  } else {
+    putTyped(piece)
+  }
+}
+
+private fun Intent.putTyped(piece: String) {
+  val type = piece.substringBefore(':')
+  val key = piece.substringAfter(':', "").substringBeforeLast(':', "")
+  val value = piece.substringAfterLast(':')
+  require(key.isNotEmpty()) { "Extra is neither key=value nor type:key:value: $piece" }
+  when (type) {
+    "boolean" -> {
+      // toBoolean() reads every word but true as false, which would hide a typing mistake.
+      require(value == "true" || value == "false") { "Extra is neither true nor false: $piece" }
+      putExtra(key, value.toBoolean())
+    }
+    "int" -> putExtra(key, value.toInt())
+    "long" -> putExtra(key, value.toLong())
+    "float" -> putExtra(key, value.toFloat())
+    "double" -> putExtra(key, value.toDouble())
+    else -> throw IllegalArgumentException("Unknown extra type $type: $piece")
+  }
+}
+
+/**
  * Throws until the posted build has run, because no context is handed out while it is inactive.
  */
 val MainActivity.context get() = reactInstanceManager.currentReactContext!!
@@ -48,6 +83,12 @@
 class JobsTest {
   private fun MainActivity.call(method: IntentModule.(Promise) -> Unit) =
     Result().also { (context.nativeModules["IntentModule"] as IntentModule).method(it) }.value
+
+  /** The extras that a list puts into an empty intent, with their types kept. */
+  private fun listed(list: String): Map<String, Any?> {
+    val extras = Intent().apply { putListed(list) }.extras ?: return emptyMap()
+    return extras.keySet().associate { it to extras.get(it) }
+  }
 
   @Test
   fun launchCreatesContextWithModules() {
@@ -66,6 +107,15 @@
     }.get().context.events
     // The test expects the float extra to be dropped and the long to arrive as a double.
     assertEquals(mapOf("s" to "a", "b" to true, "i" to 3, "d" to 1.5, "l" to 7.0), events.single().second)
+  }
+
+  @Test
+  fun listedExtrasArriveLikeDirectOnes() {
+    val events = launch {
+      putListed("s=a,boolean:b:true,int:i:3,double:d:1.5,long:l:7,float:f:2")
+    }.get().context.events
+    val expected = mapOf("s" to "a", "b" to true, "i" to 3, "d" to 1.5, "l" to 7.0)
+    assertEquals(expected, events.single().second)
   }
 
   @Test
@@ -87,6 +137,12 @@
     activity.intent.putExtra("s", "a")
     activity.call { clearIntentData() }
     assertTrue(activity.intent.extras!!.isEmpty)
+  }
+
+  @Test
+  fun listedIntReadsAsNullWhereStringReadsAsText() {
+    val activity = launch { putListed("s=3,int:i:3") }.get()
+    assertEquals(mapOf("s" to "3", "i" to null), activity.call { getIntentExtras(it) })
   }
 
   @Test
@@ -123,6 +179,28 @@
     val missing = Result().also { module.openApp("org.none", it) }.value
     assertEquals("App not found" to "Could not find the app with package name org.none", missing)
   }
+
+  @Test
+  fun listedPiecesWithEqualsStayStrings() {
+    assertEquals(emptyMap<String, Any?>(), listed(""))
+    // A type prefix counts only in a piece without '='.
+    val expected = mapOf("a" to "1", "b" to "x=y", "c" to "", "int:d" to "4")
+    assertEquals(expected, listed("a=1,b=x=y,,c=,int:d=4"))
+  }
+
+  @Test
+  fun listedTypedPiecesGetTheirType() {
+    val expected = mapOf("b" to false, "i" to -3, "x:y" to 7L, "f" to 2f, "d" to 1.5)
+    assertEquals(expected, listed("boolean:b:false,int:i:-3,long:x:y:7,float:f:2,double:d:1.5"))
+  }
+
+  @Test
+  fun listedPieceOfNeitherFormThrows() {
+    for (piece in listOf("a", "int:3", "int::3", "short:a:3", "boolean:a:yes", "int:a:", "int:a:3.5")) {
+      val failure = runCatching { listed(piece) }.exceptionOrNull()
+      assertTrue("$piece gave $failure", failure is IllegalArgumentException)
+    }
+  }
 }
 
 // The start (see README), left out of the test run.
@@ -131,9 +209,8 @@
   @Test
   fun start() {
     ShadowLog.stream = System.out
-    // For -Dextras=a=1,b=x=y this gives a to 1 and b to x=y, since each piece splits at its first
-    // '='; empty pieces are dropped, and a piece with no '=' throws.
-    val extras = System.getProperty("extras", "").split(',').filter { it.isNotEmpty() }
-    launch { extras.forEach { val (k, v) = it.split('=', limit = 2); putExtra(k, v) } }
-  }
-}
+    // For -Dextras=a=1,b=x=y,int:c:3 this sets a to the string 1, b to the string x=y and c to the
+    // int 3; putListed describes both forms.
+    launch { putListed(System.getProperty("extras", "")) }
+  }
+}
